The main-screen test repeats itself in a way that makes it easy to check one case less carefully than another. The checks that a started intent is a mail (send action, mailto selector, subject made of the app name plus a suffix) are copied out in two tests and skipped entirely in the rate dialog recreation test, which only reads the body. The review tests spell out the same backdate, network, restart and start steps and the raw show-flag key several times. The mail checks should be shared and applied wherever a mail is expected, and the review setup stated once.

The file checks several outgoing mails. In the rating test a two-star review leads to a mail, and the test takes the next started intent and asserts three things about it: the action is ACTION_SEND, the selector's data has the "mailto" scheme, and the subject equals the app name followed by dialog_rate_app_mail_name. Only then does it read EXTRA_TEXT as the body. The feedback part of the share test repeats the same three assertions, differing only in the subject suffix, mail_feedback_name. The recreation test for the rate dialog also ends in a mail, but there the code just calls next().getStringExtra(Intent.EXTRA_TEXT) and looks for "3\n" and "Kept" in the body. It never confirms that what started is a mail at all.

That gap is what bothers me most. If the dialog after recreation sent the review through some other intent that happened to carry text, that test would still pass, because the shape of the mail is checked only in the first rating test. Three call sites want one definition of "a mail was started with this subject", and at the moment the definition is written out twice and left out once.

My plan is a small private helper next to next(). It takes the activity whose strings build the subject and the string resource of the suffix. It pulls the next started intent, runs the three assertions and returns the intent so the caller can read the body. The rating test then becomes a single line that fetches the checked mail and reads EXTRA_TEXT. Feedback becomes a bare call with mail_feedback_name. The recreation test uses the same call with dialog_rate_app_mail_name, so it gains the action, selector and subject checks without giving up the two body checks it already has. This tightens that test and loosens nothing. The subject uses the activity passed in, which in all three places is the MainActivity the test already holds, so the compared strings are unchanged.

I could instead have the helper also take the expected body fragments and assert those. But the rating test checks the rating line with a trailing newline plus the review, while the recreation test checks "3\n" and "Kept" joined in one assertTrue with the body as its message. Pushing both forms through one parameter list would blur those messages. Returning the intent keeps each test's body checks exactly as they are.

The second kind of repetition sits in the review tests. Each backdated case does the same five steps, except that the first segment of the waiting test skips restart(): compute System.currentTimeMillis() minus some number of DAYs, write it under START, set the network, call restart() and start main(). The prompt test does this once with fifteen days online. The waiting test does it with thirteen days online and again with fifteen days offline. The only differences are the day count and whether the network is up, and the later assertions need the stored value back to compare with. So a helper that takes the days and the online flag, runs those steps and returns the start time it wrote fits all three uses.

For thirteen days the helper writes now minus 13 × 86,400,000 = 1,123,200,000 ms. It starts the screen, and the test then asserts that the show flag is still true and that START still holds that same value, just as it does now with the local variable recent. For fifteen days offline it writes now minus 1,296,000,000 ms, and the assertions that the flag stays true and START is unchanged follow as before. In the prompt test the same fifteen days online is followed by the check that the show flag turned false.

One ordering detail needs care. Today the first segment of the waiting test calls online(true), writes START and calls main() with no restart() in front, because it is the first start of the test. Through the helper, restart() now runs before that first start as well. restart() only sets MainActivity.themeId to 0 so the settings are read again. Before any start in a fresh test process that static is probably already 0 after the base class's setup, so the reset should change nothing. It is still worth confirming that the base setup does not deliberately seed a nonzero theme. The order of writing START and setting the network also changes in the offline segment, where online(false) used to come before the write. Both happen before the activity starts, so neither can see the other.

The last segment of the waiting test does not fit the helper. It sets the show flag false, removes START outright, goes online, restarts and starts, then checks that START reads as the default 0. It removes the key instead of backdating it, so I leave its steps written out. The first part of the prompt test, which starts once and checks the stored time lies within a DAY of now, also stays as it is.

While touching those assertions I also give the show-flag key a name. "KEY_STORAGE_RATE_APP_SHOW" appears as a raw literal four times across the two review tests, while its companion key already has the START constant with a javadoc. I add a SHOW constant beside START and DAY, documented the same way, and use it in the assertions and in the putBoolean of the last segment. The preference key itself does not change, so nothing the app stores is affected.

The existing comments mostly stay true. The feedback comment already says the send intent's mailto selector limits it to mail apps, and the helper still enforces exactly that. The comments explaining thirteen days versus fifteen days and offline versus online stay above the calls that now carry those numbers as arguments, which makes them easier to match up. The new helpers get javadoc in the file's voice, saying what the returned intent or time is.

What the tests pin down afterwards is the same for the rating and feedback paths, and stricter for recreation. A recreated dialog must now produce a real ACTION_SEND with a mailto selector and the rate-app subject, not just any intent whose text contains the rating and the review. For the review prompt, each backdated case now reads as a day count, a network state and the expected flag and stored start. That makes it easy to add a boundary case later, such as exactly fourteen days, without copying the setup a fourth time.

@@ -62,6 +62,10 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key for whether the review prompt may still be shown; it turns false once shown.
+     */
+    private static final String SHOW = "KEY_STORAGE_RATE_APP_SHOW";
 
     /** The real item of the activity's toolbar menu. */
     private static MenuItem item(Activity activity, int id) {
@@ -70,6 +74,19 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, checked as a mail: a send intent whose mailto selector limits it to
+     * mail apps, with a subject of the app's name followed by the given string.
+     */
+    private Intent nextMail(Activity activity, int subject) {
+        Intent mail = next();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mailto", mail.getSelector().getData().getScheme());
+        assertEquals(activity.getString(R.string.app_name) + activity.getString(subject),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
     }
 
     /** A new process: the statics the settings load from are read again. */
@@ -206,12 +223,7 @@
         // A rating of 2 with a review goes out as a mail whose body holds the rating line and the
         // review text.
         rate(2, "Too few prompts");
-        Intent mail = next();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("mailto", mail.getSelector().getData().getScheme());
-        assertEquals(main.getString(R.string.app_name) + main.getString(R.string.dialog_rate_app_mail_name),
-                mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = nextMail(main, R.string.dialog_rate_app_mail_name).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains(main.getString(R.string.dialog_rate_app_mail_rating) + "2\n"));
         assertTrue(body, body.contains("Too few prompts"));
 
@@ -247,11 +259,7 @@
 
         // Feedback is a send intent whose mailto selector limits it to mail apps.
         nav(main, R.id.nav_feedback);
-        Intent mail = next();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("mailto", mail.getSelector().getData().getScheme());
-        assertEquals(main.getString(R.string.app_name) + main.getString(R.string.mail_feedback_name),
-                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nextMail(main, R.string.mail_feedback_name);
     }
 
     /**
@@ -265,6 +273,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Starts the main screen as a new process with the review wait counted from the given number
+     * of days back and the network up or down, and gives the start time it stored beforehand.
+     */
+    private long startAfterDays(int days, boolean on) {
+        long start = System.currentTimeMillis() - days * DAY;
+        prefs().edit().putLong(START, start).commit();
+        online(on);
+        restart();
+        main();
+        return start;
+    }
+
     @Test
     public void reviewPromptAfterTwoWeeksOnline() {
         main();
@@ -274,38 +295,27 @@
 
         // Fifteen days back passes the two-week wait, so with the network up the prompt is shown
         // and its show flag turns false.
-        long old = System.currentTimeMillis() - 15 * DAY;
-        prefs().edit().putLong(START, old).commit();
-        online(true);
-        restart();
-        main();
-        assertFalse(prefs().getBoolean("KEY_STORAGE_RATE_APP_SHOW", true));
+        startAfterDays(15, true);
+        assertFalse(prefs().getBoolean(SHOW, true));
     }
 
     @Test
     public void reviewWaitsForTwoWeeksNetworkAndStaysOffOnceShown() {
-        online(true);
         // Thirteen days back is under two weeks, so nothing is shown and the stored start is kept
         // unchanged.
-        long recent = System.currentTimeMillis() - 13 * DAY;
-        prefs().edit().putLong(START, recent).commit();
-        main();
-        assertTrue(prefs().getBoolean("KEY_STORAGE_RATE_APP_SHOW", true));
+        long recent = startAfterDays(13, true);
+        assertTrue(prefs().getBoolean(SHOW, true));
         assertEquals(recent, prefs().getLong(START, 0));
 
         // Offline, even fifteen days back does not show the prompt, and the start time is kept for
         // a later try.
-        online(false);
-        long old = System.currentTimeMillis() - 15 * DAY;
-        prefs().edit().putLong(START, old).commit();
-        restart();
-        main();
-        assertTrue(prefs().getBoolean("KEY_STORAGE_RATE_APP_SHOW", true));
+        long old = startAfterDays(15, false);
+        assertTrue(prefs().getBoolean(SHOW, true));
         assertEquals(old, prefs().getLong(START, 0));
 
         // Once the show flag is false, the start time is not written again, so the removed key
         // reads as its default 0.
-        prefs().edit().putBoolean("KEY_STORAGE_RATE_APP_SHOW", false).remove(START).commit();
+        prefs().edit().putBoolean(SHOW, false).remove(START).commit();
         online(true);
         restart();
         main();
@@ -413,7 +423,7 @@
         assertEquals("Kept", field.getEditText().getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        String body = next().getStringExtra(Intent.EXTRA_TEXT);
+        String body = nextMail(main, R.string.dialog_rate_app_mail_name).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("3\n") && body.contains("Kept"));
     }
 }
